While a backup is being restored, the modal dialog gives no sign of how far the work has come. Every data entry in the archive takes at least a short pause, so a backup with many entries keeps the user waiting with nothing that tells a slow restore from a stuck one. The dialog should show how much of the backup has been worked through, as a percentage that moves forward while the restore runs. Which entries are restored, their order, the pause between them, the results and the final messages must stay as they are.

The work runs in doInBackground(), which walks over everything in the zip and treats each entry other than options.backup as data. After each such entry it sleeps for 50 milliseconds, and the comment there says this includes the entries that are skipped. Nothing in that loop tells the UI thread how far it has come. The class comment describes a dialog that onPreExecute() opens and onPostExecute() closes, with no step between the two that touches it. The user therefore gets a start and an end and nothing in the middle.

The platform class already has the right channel for this. publishProgress() may be called from the background thread, and onProgressUpdate() then runs on the UI thread, where the dialog can be changed safely. I prefer that to posting another runnable through AndroidUtilities, because AsyncTask delivers its progress calls ahead of onPostExecute() for the same task. A late update cannot arrive after the dialog has been dismissed by the normal ending, and I need no bookkeeping of my own to ensure it.

A percentage needs a total, and the loop does not know one. zipFile.size() is tempting, but it counts the header as well, so I would have to subtract one. That is slightly wrong too, since the loop compares the header name without regard to case and an archive could hold two spellings of it. I would rather count with exactly the test the loop uses. So the test moves into isDataEntry(), and both the loop and the new countDataEntries() ask it. The two cannot drift apart, and the last data entry always brings the figure to 100.

The other question is whether skipped entries belong in the total. Counting only the selected ones sounds more natural, but it would mean parsing every name before the loop starts. At present a name that is not a number throws only when the loop reaches it, and the entries before it have already been posted. Parsing up front would turn that partial restore into no restore at all, which is a change nobody asked for. Skipped entries also cost the same 50 milliseconds, so including them makes the figure follow the real waiting time better.

That choice is also why I show a percentage and not a count such as 7/10. Someone who picked a single kind of data would wonder what the ten things are. A percentage makes no claim about the number of selected items; it only says how much of the archive has been gone through.

Take an archive with options.backup, 1.backup, 2.backup and 4.backup. Today the loop passes over the header, handles three entries with a pause after each, and returns 1 after at least 150 milliseconds without having reported anything. With the new lines total is 3, and after the successive pauses the integer division gives 33, 66 and 100. The return value is still 1. If the second data entry were called notes.backup instead, the dialog would reach 33, the parse would throw as it does now, and the result would be 0 with the first entry already handed over.

An archive that holds only the header gives a total of 0. The division is then never reached, because it sits inside the branch that only data entries enter, and any such entry makes the total at least 1. The checks on type, phone and version that end early do so before the count is taken, so a rejected backup publishes no progress. The product done * 100 would overflow only beyond some twenty-one million entries, which I do not worry about here.

In onProgressUpdate() I build the message afresh from the RestoreWait text and put the percentage on its own line below, so that updates replace each other and do not pile up. RestoreWait is probably the text the dialog opens with, so the wording should not jump. I wrap the call in a try block that logs, as onPostExecute() does around dismiss(). A display problem should not bring down a restore that is otherwise going well. One thing still has to be checked: that ActionBarDialog redraws its message when setMessage() is called after it is on screen.

Callers need no change. The constructor keeps its parameters, and the existing tests start the task with execute(new Void[0]) and compare results such as 1, 0, -2 and -3, none of which depend on progress. The class comment does need a sentence, because it describes the life of the dialog phase by phase and would otherwise leave out the new one.

A test should pin down the sequence of reported values for an archive with three data entries, expecting 33, 66 and 100 even when the mask selects only one of them. A second case should use a badly named entry in the middle and confirm that the result stays 0 and that progress stops before 100. A third, with only the header, should return 1 and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Restores settings from a zip backup on a background thread while a modal progress dialog is
  * shown. onPreExecute() opens the dialog and doInBackground() checks the options.backup header. It
- * then hands each selected data entry to a DatabaseSyncTask on the UI thread. onPostExecute()
- * closes the dialog and turns the integer result into a success dialog or an error string: 1
- * success, 0 missing header or any exception, -1 to -4 failed checks.
+ * then hands each selected data entry to a DatabaseSyncTask on the UI thread. After every data
+ * entry it publishes the percentage done, which onProgressUpdate() shows in the dialog.
+ * onPostExecute() closes the dialog and turns the integer result into a success dialog or an
+ * error string: 1 success, 0 missing header or any exception, -1 to -4 failed checks.
  */
 package org.telegram.messenger;
 
@@ -49,6 +50,27 @@
         mode = restoreMode;
     }
 
+    /**
+     * Tells whether an entry holds data, which is true of every entry but the header.
+     */
+    private static boolean isDataEntry(final ZipEntry entry) {
+        return !"options.backup".equalsIgnoreCase(entry.getName());
+    }
+
+    /**
+     * Counts the data entries without parsing their names, so that a bad name still fails only
+     * when the restore loop reaches it.
+     */
+    private static int countDataEntries(final ZipFile zipFile) {
+        int count = 0;
+        for (final ZipEntry entry : Collections.list(zipFile.entries())) {
+            if (isDataEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         final Void[] voids = (Void[]) objects;
@@ -65,8 +87,10 @@
                     final int version = json.getInt("version");
                     if (version < 1) {return -4;}
                     else {
+                        final int total = countDataEntries(zipFile);
+                        int done = 0;
                         for (final ZipEntry entry : Collections.list(zipFile.entries())) {
-                            if (!"options.backup".equalsIgnoreCase(entry.getName())) {
+                            if (isDataEntry(entry)) {
                                 // Entry names must be a number followed by .backup; any other name
                                 // throws, which ends the loop with result 0. Entries already
                                 // posted are still restored.
@@ -85,6 +109,10 @@
                                 // The pause follows every non-header entry, including skipped
                                 // ones.
                                 Thread.sleep(50);
+                                // Skipped entries count as well, since they take the same pause.
+                                // For example, 3 data entries report 33, 66 and 100.
+                                done++;
+                                publishProgress(done * 100 / total);
                             }
                         }
                         return 1;
@@ -95,6 +123,18 @@
         } catch (final Exception e) {
             FileLog.e(e);
             return 0;
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        final int percent = (Integer) values[0];
+        try {
+            // The message is built afresh each time, so a new percentage replaces the last one.
+            dialog.setMessage(LocaleController.getString(R.string.RestoreWait, null) + "\n" + percent + "%");
+        } catch (Exception e) {
+            // Display errors are only logged so the restore can go on.
+            FileLog.e(e);
         }
     }
 
